Screens queue tagged requests such as "req_load" or "req_like" through the application, but it offers no matching way to cancel them when a screen goes away. Callers should be able to drop their pending requests by the same tag they queued with.

Today addToQueue sets a tag on each request and hands it to the lazily built Volley queue. A null or empty tag becomes TAG ("z"). The comment there says this is so RequestQueue.cancelAll can match the tag, yet nothing in the class ever cancels anything. A fragment or activity that queued "req_load" and is being destroyed has only one option: reach into getRequestQueue() and call cancelAll itself. Doing that has two drawbacks. It builds the queue if no request was ever sent, and it makes the caller repeat the empty-tag-to-TAG rule, which lives only inside addToQueue.

I want a small public method next to addToQueue that takes the same kind of tag and cancels every request carrying it. It maps a null or empty tag to TAG exactly as addToQueue does, so the two stay symmetric. I check the requestQueue field directly instead of going through getRequestQueue(). If the field is still null, no request was ever queued, so there is nothing to cancel and no reason to create a queue. Pushing each caller toward getRequestQueue().cancelAll would leave the tag rule duplicated across many screens and still trigger that needless creation. The class header describes what the application object offers, so it gets a sentence about cancellation too.

Volley's cancelAll marks matching requests as cancelled, and their listeners are then not delivered. Requests already on the network may still complete on the wire, which is acceptable here. Tags are compared with ==, and equal string literals are the same interned object, so "req_load" cancels every request queued as "req_load" from any screen. That matches how addToQueue shares tags today.

Here are some examples. Suppose a screen queues a request with tag "req_load" and then calls the new method with "req_load": that request is cancelled, while one tagged "req_like" keeps running. Today the screen has no such call on the application object. Calling it with null or "" cancels the requests that were queued with a null or empty tag, since both end up tagged "z". Calling it before any addToQueue leaves requestQueue null and does nothing. A test should cover all three cases and confirm that the queue is not created in the last one.

@@ -3,7 +3,9 @@
  * singleton and registers two notification channels. Unless AppHelper reports an admin user, it
  * also starts the Mobile Ads SDK and constructs an AppOpenManager. Network requests go through
  * addToQueue into one Volley RequestQueue, which is created on first use and kept for the life of
- * the process. buildDeviceParams collects version, device and theme fields into a string map for
+ * the process. Pending requests can be cancelled by the same tag they were queued with, so a
+ * screen can drop its requests when it goes away. buildDeviceParams collects version, device and
+ * theme fields into a string map for
  * request bodies. getInstance returns null until onCreate has run.
  */
 package com.lannetec.app;
@@ -171,6 +173,17 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every queued or running request whose tag matches. A null or empty tag is mapped to
+     * TAG, the same way addToQueue maps it, so untagged requests can be cancelled too. Does nothing
+     * when no request has been queued yet, so the queue is not created just to be emptied.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Built from the application context, so the queue never holds a reference to an
